The code that shrinks a map marker to nothing and then runs a callback carries more ceremony than logic. Building the animator goes through a redundant local and two nested returns, starting it checks the same nullable field twice, and the end listener spells out three callbacks that do nothing. This hides the parts that matter: the 200 ms shrink, the style rebuilt on each frame, and the order of cancel, assign and start. Simplify it so those steps read directly. Animation, callback timing, swallowed errors and the way callers use it must stay exactly as they are.

The work here is small: animate a float from `marker.style.size` to `0f` over 200 ms, write a new style to the marker on each update, and call `doOnEnd` when the animator ends. The present code does this correctly, so I am not looking for a behaviour fix. The need comes from how much syntax surrounds those steps, because a reader has to work through it before being sure that nothing subtle is going on.

The clearest case is `createShrinkAnimator`. It starts with `return try`, but the try block then stores the animator in a local and leaves through its own `return animator`. The outer `return` therefore only ever delivers the `null` from the catch branch. If the `ofFloat(...)` expression with its `apply` block is the last expression of the try, one `return` covers both outcomes. The safe call after `ofFloat` also adds nothing: the factory returns a new animator, and even if it gave null, the resulting exception inside `apply` would land in the same catch and yield the same `null`.

Inside the update listener, the builder is named on five consecutive statements. An `apply` block on `MarkerStyleBuilder()` followed by `buildStyle()` says the same thing as a single assignment to `marker.style`. I keep `value` as a separate local ahead of it, so the cast stays inside the inner try, and I keep that try as it is: a failing frame must still be swallowed so that later frames run. The bitmap is still read from the marker's current style before the new style is assigned, so the order of reads and writes does not move.

In `animateOut`, the listener can be attached with `?.apply` directly on the result of `createShrinkAnimator`, which removes one null check on the field. It is tempting to put `start()` into that same block, but I decide against it. The field would then be assigned only after `start()` returned. If the animator ended synchronously and `doOnEnd` called `animateOut` again, the outer assignment would overwrite the newer animator with the finished one. Assigning first and starting through the field keeps today's order. `cancelAnimation` likewise only needs `activeAnimator?.cancel()`, with the field cleared afterwards as now.

The end listener implements the full `Animator.AnimatorListener` interface just to react to `onAnimationEnd`. The platform's `AnimatorListenerAdapter` already supplies empty versions of the other callbacks, so extending it leaves only the override that does something. I could replace the class with an anonymous object in `animateOut`, but the named class keeps the try around `doOnEnd` out of the start sequence. The `Animator` import is still needed for the parameter type, and the adapter needs an import of its own.

Take a marker whose style size is `30f`. On a frame where `animatedValue` is `15f`, the present code assigns a style with size `15f`, anchor `0f, 0f` and the marker's current bitmap, and the new code assigns the same style. At the end the value is `0f` and `doOnEnd` runs once in both. If reading `marker.style` throws during creation, both versions get `null`, leave `activeAnimator` null, start nothing and do not call `doOnEnd`.

That last case may look like something to improve, since the caller never learns that the animation did not happen. Changing it would alter what callers get, so it stays outside this work. The map activity calls `animateOut` with a marker and a trailing lambda, and both that signature and `cancelAnimation` keep their shape.

Tests should pin down the behaviour that a tidy-up could break. A mid-animation value should produce a style with that size and the unchanged bitmap. A second `animateOut` should cancel the first animator before starting its own, with the first callback still running through the cancel. An exception from `doOnEnd` should stay contained, and a marker whose style cannot be read should lead to no animation and no callback.

@@ -7,6 +7,7 @@
 package app.ui.misc
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.rallevia.styles.MarkerStyleBuilder
 import com.rallevia.vectorelements.Marker
@@ -16,29 +17,24 @@
 
     private fun createShrinkAnimator(marker: Marker): ValueAnimator? {
         return try {
-            val animator = ValueAnimator.ofFloat(
-                marker.style.size,
-                0f
-            )?.apply {
+            ValueAnimator.ofFloat(marker.style.size, 0f).apply {
                 addUpdateListener {
                     try {
                         val value = it.animatedValue as Float
                         // Each frame builds a fresh style with the animated size, the marker's
                         // current bitmap and an anchor of 0,0. A failure here is swallowed so the
                         // remaining frames still run.
-                        val styleBuilder = MarkerStyleBuilder()
-                        styleBuilder.setAnchorPoint(0f, 0f)
-                        styleBuilder.size = value
-                        styleBuilder.bitmap = marker.style.bitmap
-                        marker.style = styleBuilder.buildStyle()
+                        marker.style = MarkerStyleBuilder().apply {
+                            setAnchorPoint(0f, 0f)
+                            size = value
+                            bitmap = marker.style.bitmap
+                        }.buildStyle()
                     } catch (e: Throwable) {
 
                     }
                 }
                 duration = 200L
             }
-
-            return animator
         } catch (e: Throwable) {
             null
         }
@@ -49,26 +45,18 @@
         // end listener, so the previous doOnEnd can still run here.
         cancelAnimation()
 
-        activeAnimator = createShrinkAnimator(marker)
-        activeAnimator?.apply {
+        activeAnimator = createShrinkAnimator(marker)?.apply {
             addListener(AnimatorEndListener(doOnEnd))
         }
-
         activeAnimator?.start()
     }
 
     fun cancelAnimation() {
-        activeAnimator?.run {
-            cancel()
-        }
-
+        activeAnimator?.cancel()
         activeAnimator = null
     }
 
-    private class AnimatorEndListener(private val doOnEnd: () -> Unit): Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
+    private class AnimatorEndListener(private val doOnEnd: () -> Unit): AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animator: Animator) {
             try {
@@ -78,11 +66,5 @@
             }
         }
 
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-
     }
 }
